When a source under "Others" is the active filter, the filter screen only turns the Others item green. The item keeps its generic label, so neither a user who has just picked a source from the popup nor one who opens the screen with such a filter can tell which source it is without reopening the popup. The Others item should show the name of the chosen source instead. It should return to its normal label once one of the fixed items (All, Jobs, Emails, Uploads) is chosen. Long source names must not break the item's layout.

The screen offers four fixed source items and an Others item. The Others item opens a popup built from filters.filterOthersMap, whose keys are display titles and whose values are ids. When the user picks an entry, onMenuItemClick looks the title up to get the id, stores it in selectedFilter, and calls setPreviousSelectedTextView(tvOthers). It then reads the title only to decide whether to log an analytics event. Once the popup closes, the only trace of the choice is the highlight on tvOthers. The same holds when the screen opens with an argument id: highlightSelectedFilter finds the id through containsValue on the others map, colours tvOthers, and stops there.

The fixed items do not have this problem, because each one is a single source and its label already names the choice. Others covers a whole group, so a highlight alone says "one of these" and not which one. The title is already at hand in both paths. In the popup it is the item title. In the highlight path it is the key whose value equals selectedFilter.

I plan to write the chosen title into tvOthers itself. Another option is to check the entry inside the popup. That already happens through setChecked when the value matches selectedFilter, but it only helps after the popup is reopened. A separate caption view would need a layout change. Putting the title on the item the user taps keeps everything inside this class.

I need the original label so I can put it back. I capture tvOthers.getText() in onViewCreated right after ButterKnife.bind, before either setupViews call or any pick can change the text, and keep it in a new field. Each recreated view runs onViewCreated again and captures the fresh layout text, so the stored label always belongs to the current view. In the same spot I make tvOthers single-line with an end ellipsis, so a long source name is cut off rather than pushing the drawable and neighbouring items around. The layout label is short, so this does not change how the item looks today.

Two small helpers keep the call sites short. One shows a title and falls back to the stored label when the title is empty or null. The other restores the stored label if one was captured. A third helper scans the keys of filterOthersMap and returns the key whose value equals a given id, or null. It uses only the map already on the class, so no new import is needed. A loop over keys is enough because the map is small and only read here.

The popup listener calls the show helper with the title string it already computes. In highlightSelectedFilter, the Others branch is reached only after containsValue succeeds, so the reverse lookup will find a key. The helper's null fallback still covers the case anyway. For the fixed items, selectFilter gets a restore call after its switch. I guard it with the same filters and filterMap check that the cases use, because taps before loading change neither selectedFilter nor the highlight, and the label should not change either. The Done button and back navigation stay as they are: the text is purely visual, and the listener still gets selectedFilter, which is an id and never a title.

Here is an example. Suppose filterOthersMap holds the key "Partners" with the value "12", and the screen opens with requirement_filter_id "12". Today the second setupViews run sets selectedFilter and initialFilter to "12", and highlightSelectedFilter skips the four fixed comparisons, matches containsValue, and greens tvOthers while it still shows its layout label. With the change, the same branch also sets the text to "Partners". If the user then taps Jobs, selectedFilter becomes the Jobs value from filterMap, the highlight moves as before, and tvOthers gets its layout label back. Pressing Done in either state sends the same id as today.

Now take an argument id that matches nothing. The chain finds no branch, so the label stays as it is and nothing is highlighted, which matches today's behaviour. When the others map is empty, tvOthers is GONE and its click listener is never attached, so the new popup and highlight code never runs for it. Only the single-line setting and the label restore in selectFilter apply, and they have no visible effect on a hidden view.

There is one ordering detail to check. In onMenuItemClick I set the text after setPreviousSelectedTextView. The base class probably only changes the colour of the previous and new views, so the text I set is not overwritten. If it does touch text, that would have to be checked, but it is unlikely for a method named this way. The first setupViews run happens before the data arrives and never calls highlightSelectedFilter, so it cannot disturb the stored label.

A test should check several things. Opening with an Others id shows that entry's title on the item. Picking a different entry from the popup replaces the title. Tapping any fixed item restores the original label. Tapping a fixed item before the maps load leaves the label untouched. The id passed to onFilterChanged is the same as before for every one of these paths.

@@ -68,6 +68,11 @@
      * have loaded.
      */
     private FetchFilters filters;
+    /**
+     * Label the Others text had in the layout. It is shown again whenever the choice moves to a
+     * fixed item, while a pick from the Others popup replaces it with the picked title.
+     */
+    private CharSequence othersLabel;
 
     @BindView(R.id.tv_filter_all) TextView tvAll;
     @BindView(R.id.tv_filter_jobs) TextView tvJobs;
@@ -162,6 +167,9 @@
                             selectedFilter = filters.filterOthersMap.get(item.getTitle());
                             setPreviousSelectedTextView(tvOthers);
                             String title = item.getTitle().toString();
+                            // Show the picked source on the Others item so the choice stays
+                            // visible after the popup closes.
+                            showOthersTitle(title);
                             // An analytics event is logged only for the vendors and referral
                             // titles. Other entries change the selection silently.
                             if(title.equals(getString(R.string.vendors)))
@@ -207,6 +215,11 @@
         // Binding must come first, because filterWithSource, setupViews and the listeners all use
         // the bound fields.
         ButterKnife.bind(this, view);
+        // Remember the layout label of Others before any picked title replaces it, and keep a long
+        // title on one line.
+        othersLabel = tvOthers.getText();
+        tvOthers.setSingleLine(true);
+        tvOthers.setEllipsize(TextUtils.TruncateAt.END);
         setHasOptionsMenu(true);
         filterWithSource(tvAll,tvJobs,tvEmails,tvUploads,tvOthers);
 
@@ -251,6 +264,11 @@
                 AnalyticsTracker.logUserEvent("RequirementFilter", "Select", "SourceUploads");
                 break;
         }
+        // A fixed item is now the choice, so Others goes back to its own label. Taps before the
+        // maps load change nothing and leave the label as it is.
+        if (filters != null && filters.filterMap != null) {
+            restoreOthersLabel();
+        }
     }
 
     /**
@@ -338,6 +356,38 @@
             tvOthers.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_lt_green));
             setHighlightedColor(tvOthers.getCompoundDrawables()[1]);
             tvPreviousSelected = tvOthers;
+            // The screen opened on one of the Others sources, so name it on the item.
+            showOthersTitle(findOthersTitle(selectedFilter));
+        }
+    }
+
+    /**
+     * Returns the key of filterOthersMap whose value is the given id, or null when no entry has
+     * that id.
+     */
+    private String findOthersTitle(String filterId) {
+        for (String key : filters.filterOthersMap.keySet()) {
+            if (filterId.equals(filters.filterOthersMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given title on the Others item, or its layout label when the title is empty.
+     */
+    private void showOthersTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            restoreOthersLabel();
+        } else {
+            tvOthers.setText(title);
+        }
+    }
+
+    private void restoreOthersLabel() {
+        if (othersLabel != null) {
+            tvOthers.setText(othersLabel);
         }
     }
 
